The update-count notification lives on a chain of alarms: each run of the service must leave exactly one alarm at the time the server named. The tests check this only for a first run that posts a notification. A quiet run with nothing new, a second run started by the alarm of the first, and a reopened app can all lose the schedule unnoticed.

The existing check can also fail wrongly when the clock passes the service's fifteen-minute limit between the run and the assertion. Cover these cases, and make the check independent of that moment without weakening it.

The schedule matters more than any single notification. If a run ends without a proper alarm behind it, nothing brings the service back until perhaps the next time the user opens the app, and by then the notification has missed its purpose. So what each run leaves behind deserves the same attention as what it posts, and today it gets that attention in one place only.

That place is the tail of the test for new pictures. It takes next_time from the replayed answer, compares it with AppData and with server_notify_time in the app_setting preferences, works out the instant that number stands for, and requires one remaining alarm whose trigger lies within two hours after that instant. The check itself is good. The trouble is that it is written inline, so no other case can use it.

The test for a zero count shows the gap. It replays the sent timestamp, reads update_number as 0, asserts that no notification exists under ssl_notify_update_number, and stops. A service that reschedules only after posting something would pass it. That is an easy mistake to make, and the user would probably never notice it as a fault, because the only symptom is silence after a quiet day. I want this case to hold the alarm to the server's answer as well.

Two further situations follow from the same concern. One is the second link of the chain: the alarm that a run leaves must itself start a run that asks the server and leaves another alarm. The other is the user opening the app again after a run. Opening SplashActivity is what schedules the first alarm, so a second opening may well schedule again, and it must neither add an alarm nor fall back to a time other than the one the server named.

There is also a weakness in the present arithmetic. The inline code reads the clock after the run has finished, while the service reckons its alarm somewhere during the run. Usually the two agree. They disagree when the clock crosses the limit in the condition at <= System.currentTimeMillis() + 15 * 60 * 1000 between the two moments, and then the expected window is a whole day away from the correct alarm.

Take a next_time of 20, which is 10:00. Suppose the service reckons at 09:44:59. The limit is then 09:59:59, 10:00 lies beyond it, and the alarm belongs to today between 10:00 and 12:00. If the test reads its clock at 09:45:00, the limit is exactly 10:00, the comparison is true, and 24 hours are added. The present assertion then demands a trigger from 10:00 tomorrow and rejects an alarm that is right. With more tests making the same check, that narrow chance would simply be taken more often.

My answer is to record the clock just before the service is built and to compute the expected instant twice, once from that reading and once from the clock at the time of the check. The trigger has to fall in the two-hour spread after one of the two. In the example the first reading gives 10:00 today and the second gives 10:00 tomorrow, so the alarm for today passes, and so would one for tomorrow if the service had reckoned a second later.

This does not soften the check in ordinary use. At 14:00 with the same next_time, both readings find 10:00 already past and both give 10:00 tomorrow, so the accepted window is the same single two-hour span as now. Two different windows exist only when the limit, or for an early half hour midnight, really passes in between, and then either one is a legitimate result. Widening the window by some tolerance would be the wrong remedy: a minute of slack does nothing against an error of a full day, and it would let slightly wrong triggers through every time.

I considered freezing the clock instead. That would need the service, the alarm shadow and the test to agree on one source of time, and the service probably reads the system clock directly. Two readings need no support from the code under test. The instant for a given reading becomes a small function of next_time and the clock, and it derives both the local midnight and the fifteen-minute comparison from the same reading, where the present lines read the clock once for each.

The shared check takes the whole answer from the server rather than a bare number, because every caller already has that object from its replay. It keeps all the present assertions: the value in memory, the value in the preferences, the count of one alarm, and the trigger window. The test for new pictures then ends with one call and loses nothing.

For the second link I need evidence that the second run really sent its own request, since the server rule returns only the last one. Marking the comic tag as seen between the two runs provides it. The first request must carry the timestamp 0, and the second must carry something else. If the second run never reached the server, the last request would still say 0 and the test would fail there, rather than passing on leftovers from the first run. I make no claim in that test about the first notification, because whether a later quiet run should clear it is a separate question.

The test that marks the tag as seen already pulls the digits out of the recorded request with a regular expression. Two more tests need the same digits, so that expression moves into one helper and stays exactly as it is. For an unseen tag it yields 0, and for a seen one the stored time, so the replay always puts the same question that the service put.

For the reopened app, the start of the run remains the right lower reading. If the second opening leaves the earlier alarm alone, that alarm was reckoned during the run; if it schedules afresh, that happens before the check reads the clock. Both moments lie between the two readings, so the test need not know which of them the app does. It only insists that one alarm remains and that it still follows the server, which is presumably why the time is persisted at all.

These new expectations do rest on how the service and the app's startup behave, and that still has to be confirmed by running the tests. Should the quiet case or the reopening fail, I would treat it as a real finding in the scheduling and not relax the test. The opening comment speaks of both tests, which stops being true, so it needs new wording, and it is a good spot to say why every run is held to the alarm it leaves.

@@ -3,12 +3,14 @@
  * schedules an alarm, and runAlarm fires it by starting NotifyService with the alarm's saved
  * intent; the service's request to the test server then decides what gets posted. Expected counts
  * and next-run times are not hard-coded: notify replays the recorded tag timestamp to the server,
- * so the assertions follow whatever the server's data answers. setUp fills the per-test shadows
- * that both tests read.
+ * so the assertions follow whatever the server's data answers. A run is also held to the single
+ * alarm it leaves behind, since that alarm is what keeps the notification going. setUp fills the
+ * per-test shadows that the tests read.
  */
 package com.ss.android.newmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,8 @@
 
 /**
  * The update-count notification: the app's init schedules NotifyService by alarm; the service
- * asks the server how many pictures are new since the tags' timestamps and says so.
+ * asks the server how many pictures are new since the tags' timestamps and says so. The answer
+ * also names the time of the next run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
@@ -54,6 +57,8 @@
     private Application mApp;
     private ShadowNotificationManager mNm;
     private ShadowAlarmManager mAlarms;
+    /** The clock just before the last run of the service. */
+    private long mRunStart;
 
     @Before
     public void setUp() {
@@ -91,26 +96,7 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra(NotifyService.BUNDLE_FROM_NOTIFICATION, false));
 
-        // the next run is set for the half hour the server named, within the two hours' spread
-        int next = answer.getInt("next_time");
-        // next_time must reach both the in-memory AppData and the persisted app_setting
-        // preference.
-        assertEquals(next, AppData.inst().getNotifyTime());
-        assertEquals(next, mApp.getSharedPreferences("app_setting", 0).getInt("server_notify_time", -1));
-        GregorianCalendar now = new GregorianCalendar();
-        // next_time counts half hours from local midnight, so 20 gives 10:00 today. If that is no
-        // more than 15 minutes ahead (for example, when it is now 09:50), the run moves to 10:00
-        // tomorrow; the alarm may then fall anywhere in the two hours after that time.
-        long at = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
-                now.get(GregorianCalendar.DATE)).getTimeInMillis() + next * 30 * 60 * 1000L;
-        if (at <= System.currentTimeMillis() + 15 * 60 * 1000) {
-            at += 24 * 60 * 60 * 1000L;
-        }
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
-        // Exactly one alarm remains after the run: the one for the next run.
-        assertEquals(1, alarms.size());
-        long trigger = alarms.get(0).getTriggerAtMs();
-        assertTrue(trigger >= at && trigger <= at + 2 * 60 * 60 * 1000L);
+        assertNextRunFollows(answer);
     }
 
     @Test
@@ -118,12 +104,37 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppData.inst().updateTagTimestamp(mApp, "comic");
         runAlarm();
-        // The stored timestamp is now a real time, so its digits are pulled out of the request to
-        // replay the very same question to the server.
-        String timestamp = request("/service/1/app_notify/").replaceAll(".*tag_timestamp=comic__(\\d+).*", "$1");
+        // The stored timestamp is now a real time; the very same question is replayed to the server.
+        JSONObject answer = notify("comic__" + sentTimestamp());
         // A zero count must leave nothing under the update-count notification id.
-        assertEquals(0, notify("comic__" + timestamp).getJSONObject("data").getInt("update_number"));
+        assertEquals(0, answer.getJSONObject("data").getInt("update_number"));
         assertNull(mNm.getNotification(R.id.ssl_notify_update_number));
+        // A quiet run must keep the schedule going just as a run that posts does.
+        assertNextRunFollows(answer);
+    }
+
+    @Test
+    public void theAlarmLeftByOneRunStartsTheNextRun() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runAlarm();
+        assertEquals("0", sentTimestamp());
+        // The tag is seen between the runs, so the timestamp tells the second request from the
+        // first.
+        AppData.inst().updateTagTimestamp(mApp, "comic");
+        runAlarm();
+        String timestamp = sentTimestamp();
+        assertNotEquals("0", timestamp);
+        assertNextRunFollows(notify("comic__" + timestamp));
+    }
+
+    @Test
+    public void openingTheAppAgainKeepsTheNextRunTheServerNamed() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        runAlarm();
+        JSONObject answer = notify("comic__" + sentTimestamp());
+        // Whether or not this schedules afresh, one alarm at the server's time must remain.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNextRunFollows(answer);
     }
 
     /** Fires the scheduled alarm: the system starts NotifyService with the alarm's intent. */
@@ -133,6 +144,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.getNextScheduledAlarm();
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
+        mRunStart = System.currentTimeMillis();
         // create and startCommand run the service as the system would. Its work finishes
         // asynchronously, hence the wait until it stops itself. Idling the main looper afterwards
         // runs whatever the service posted back, such as the notification.
@@ -142,12 +154,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the next run is set for the half hour the server named, within the spread. */
+    private void assertNextRunFollows(JSONObject answer) throws Exception {
+        int next = answer.getInt("next_time");
+        // next_time must reach both the in-memory AppData and the persisted app_setting
+        // preference.
+        assertEquals(next, AppData.inst().getNotifyTime());
+        assertEquals(next, mApp.getSharedPreferences("app_setting", 0).getInt("server_notify_time", -1));
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+        // Exactly one alarm remains: the one for the next run.
+        assertEquals(1, alarms.size());
+        long trigger = alarms.get(0).getTriggerAtMs();
+        // The alarm was reckoned at some moment between these two clocks. They give the same time
+        // unless the day's run went out of reach in between. The spread is two hours.
+        long atStart = runTime(next, mRunStart);
+        long atEnd = runTime(next, System.currentTimeMillis());
+        long spread = 2 * 60 * 60 * 1000L;
+        assertTrue((trigger >= atStart && trigger <= atStart + spread)
+                || (trigger >= atEnd && trigger <= atEnd + spread));
+    }
+
+    /** The earliest moment of the run that next_time stands for when the clock shows clock. */
+    private static long runTime(int next, long clock) {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(clock);
+        // next_time counts half hours from local midnight, so 20 gives 10:00 today. If that is no
+        // more than 15 minutes ahead (for example, at 09:50), the run moves to 10:00 tomorrow.
+        long at = new GregorianCalendar(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH),
+                now.get(GregorianCalendar.DATE)).getTimeInMillis() + next * 30 * 60 * 1000L;
+        if (at <= clock + 15 * 60 * 1000) {
+            at += 24 * 60 * 60 * 1000L;
+        }
+        return at;
+    }
+
     private static String request(String path) {
         // Returns the server's record of the last POST to path; the record includes the parameters
         // that were sent.
         return server.lastRequest("POST " + path);
     }
 
+    private static String sentTimestamp() {
+        // Pulls the digits of the comic tag's timestamp out of the service's last request.
+        return request("/service/1/app_notify/").replaceAll(".*tag_timestamp=comic__(\\d+).*", "$1");
+    }
+
     private static JSONObject notify(String tagTimestamp) throws Exception {
         // Asks the server directly what it answers for a tag timestamp, which gives the expected
         // count and next_time.
